On the color detail screen, a light state that arrives while the user is dragging on the white or RGB grid, or just after they let go, moves the selection to whatever the light reported. That report can describe an earlier color, so the marker can jump away from the finger and back again. The cell the user touched should stay selected while the light catches up, and the grid should then show the stored state again, even if a drag never finishes cleanly. Whether each grid is enabled must keep following every update. Returning to the screen should still show the stored state immediately.

The grid refresh works in one direction only. Whatever light state comes in, updateWhiteGrid turns its temperature into a cell and calls setSelectedCell, and updateRgbGrid does the same with an HSB value. Neither asks whether the user is touching that grid. A state that reports an older value is therefore treated exactly like one that reports the newest choice.

That matters because touching a cell sends a LightState to the presenter, and the light needs time to answer. During a drag, several values can be on their way while the finger is already somewhere else. Each answer that reaches the refresh places the selection again, and the last answer to an earlier step may well arrive after the finger has lifted.

Take a light at 2700 and a user who has dragged to the cell at column 5, row 0 of the white grid. If a report of 2700 arrives now, the present code asks the mapper for the cell of 2700 and selects it, so the marker leaves column 5. With a hold in place, the same report leaves column 5, row 0 selected, and only the enabled flag is updated from it.

I want each grid to have a short period in which the touched cell wins. A small inner class, SelectionHold, suits this, with one instance per grid: it remembers the grid being held, selects the touched cell, and posts itself on that grid to run when the time is up. Two instances keep the grids independent, so touching the white grid does not stop the RGB grid from following the light.

The hold selects the cell itself instead of trusting the grid view to have done so. The listener currently makes no selection call before building its LightState, and once state updates are ignored there would be no other call from this screen to move the marker. Clearing the precise marker at the same moment avoids leaving a fractional point from the previous value beside the new cell. Both setters are already used by the refresh, so this asks nothing new of the view.

The hold has to start before anything is sent. If the presenter answers synchronously, which I would have to check, a hold started afterwards would come too late and that answer would still move the selection. Starting it right after the mapper has produced the value, inside the existing power check, covers both cases and leaves touches with the power off ignored as they are today.

A plain dragging flag, raised on the first cell and lowered on the final one, is the obvious simpler choice, but it has two gaps. It ends exactly when late answers are most likely, just after release, and it never ends if the grid fails to report a final selection, for instance after a cancelled touch. A timer closes both gaps, because every hold is certain to run out.

One duration does not fit both situations. After the final selection, 1500 ms gives the light a moment to answer without hiding its real state for long. During a drag the finger may rest on one cell, and the grid probably reports nothing new meanwhile, so the hold lasts 5000 ms from the last reported cell. These numbers are judgment calls, so they are named constants. A finger that rests longer than five seconds can still see the selection move, which I accept in exchange for never getting stuck.

When a hold runs out, the grid must catch up, since the states it ignored may have been the last ones to arrive. The expiry therefore reads the stored light state and reachability, the same sources onBackStackPopped uses, and refreshes both grids. If the light never accepted the choice, the marker returns to the real value instead of showing a wish indefinitely. This relies on getLightState reflecting the latest report, which is probably so because the rebuild already depends on it, but it is worth confirming on a device.

The enabled flag must stay outside the hold. If the light becomes unreachable halfway through a drag, the grid should be disabled on that very update, not a second or more later. So only the placement is skipped while a hold is active, and setGridEnabled still receives powerButton.isChecked() && reachable every time. For the RGB grid I also skip the cell color refresh, because changing the palette under a finger is the same kind of disturbance; it happens when the hold ends.

The placement itself is written out twice, once per grid, with the same steps: try toCellPoint, otherwise take toCellPosition and a fraction within the cell rectangle. Since both copies now need the same condition around them, I move those steps into placeSelection, which takes the grid, the mapper and the value. The value is passed as Object, because the mappers are raw and already accept a temperature on one grid and an HSB on the other. The order of calls inside a placement does not change.

onBackStackPopped deserves different treatment. It rebuilds the screen from the stored state, and a user coming back from elsewhere expects to see what was chosen there, not a cell touched a second earlier. Releasing both holds at the start of it keeps that result immediate. Calling release when nothing is held does nothing, so first-time layout, which also goes through this method, is unaffected.

A posted callback also outlives its view unless somebody removes it. Leaving the screen within the hold would otherwise let the refresh run against views that are already torn down, so onDestroyView releases both holds first. Starting a new hold also removes the pending callback before posting another, so a long drag leaves at most one callback per grid, timed from the latest cell.

Tests should pin down the timing as well as the selection. With a final touch on the white grid at time 0, a conflicting state at 500 ms must not change the selected cell, and at 1500 ms the selection must match the stored state. The same state with reachable false must disable the grid at 500 ms. I would add a drag with no final report that releases after 5000 ms, a return to the screen during a hold, and a touch on one grid while the other keeps following updates.

@@ -5,7 +5,8 @@
  * first, and that callback then calls onBackStackPopped to place the first selection. Touching a
  * cell turns it into a value through the mapper and sends a LightState to the presenter. State
  * updates from onLightStateUpdated and onBackStackPopped turn the current light state back into a
- * selected cell, plus a fractional point when toCellPoint yields null.
+ * selected cell, plus a fractional point when toCellPoint yields null. A grid that was just
+ * touched keeps the user's cell for a limited time, so late state updates do not move it.
  */
 package com.jaltatia.hellotp.features.device.detail.light;
 
@@ -51,6 +52,52 @@
     private ColorGridPickerRegistry.GridCellMapper rgbGridStrategy;
 
     /**
+     * How long a grid keeps the touched cell: after the final selection, and after the last
+     * reported cell of a drag that has not finished.
+     */
+    private static final long FINISHED_HOLD_MS = 1500;
+    private static final long DRAG_HOLD_MS = 5000;
+
+    private final SelectionHold whiteGridHold = new SelectionHold();
+    private final SelectionHold rgbGridHold = new SelectionHold();
+
+    /**
+     * Keeps the touched cell of one grid selected for a limited time. Light states that arrive in
+     * the meantime do not move the selection; when the time is up, the grids are refreshed from
+     * the stored light state.
+     */
+    private class SelectionHold implements Runnable {
+
+        // Null while no hold is active.
+        private ColorGridPickerView heldGrid;
+
+        void start(ColorGridPickerView gridView, Point cellPosition, boolean stopSelection) {
+            release();
+            heldGrid = gridView;
+            heldGrid.setPreciseSelection(null);
+            heldGrid.setSelectedCell(cellPosition);
+            heldGrid.postDelayed(this, stopSelection ? FINISHED_HOLD_MS : DRAG_HOLD_MS);
+        }
+
+        void release() {
+            if (heldGrid != null) {
+                heldGrid.removeCallbacks(this);
+                heldGrid = null;
+            }
+        }
+
+        boolean isActive() {
+            return heldGrid != null;
+        }
+
+        @Override
+        public void run() {
+            heldGrid = null;
+            refreshGrids();
+        }
+    }
+
+    /**
      * Opens the full light picker screen for the current device.
      */
     private View.OnClickListener colorPickerClickListener = new View.OnClickListener() {
@@ -69,6 +116,8 @@
         public void onCellSelected(Point cellPosition, boolean stopSelection) {
             if (powerButton.isChecked()) {
                 int colorTemperature = (Integer) whiteGridStrategy.toValue(cellPosition);
+                // Starts before anything is sent, so even an immediate answer cannot move the cell.
+                whiteGridHold.start(whiteGridView, cellPosition, stopSelection);
                 LightState state = new LightState();
                 state.setColorTemperature(colorTemperature);
 
@@ -99,6 +148,7 @@
         public void onCellSelected(Point cellPosition, boolean stopSelection) {
             if (powerButton.isChecked()) {
                 HSB hsb = (HSB) rgbGridStrategy.toValue(cellPosition);
+                rgbGridHold.start(rgbGridView, cellPosition, stopSelection);
                 LightState lightState = new LightState();
 
                 // Null components are left unset; intValue truncates, so a hue of 120.7 is sent as
@@ -240,6 +290,10 @@
     @Override
     public void onBackStackPopped() {
         super.onBackStackPopped();
+        // The rebuild shows the stored state at once, so no touched cell is kept.
+        whiteGridHold.release();
+        rgbGridHold.release();
+
         LightState lightState = getLightState(deviceContext);
         ReachabilityChecker reachabilityChecker = new ReachabilityChecker(deviceContext);
 
@@ -247,6 +301,26 @@
         updateRgbGrid(lightState, reachabilityChecker.isReachable());
         setAutoWhiteEnabled(reachabilityChecker.isReachable());
         updateModeSwitcher(lightState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending refreshes, which must not run against destroyed views.
+        whiteGridHold.release();
+        rgbGridHold.release();
+        super.onDestroyView();
+    }
+
+    /**
+     * Catches the grids up with the stored light state after a hold has run out; a grid that is
+     * still held keeps its cell.
+     */
+    private void refreshGrids() {
+        LightState lightState = getLightState(deviceContext);
+        boolean reachable = new ReachabilityChecker(deviceContext).isReachable();
+
+        updateWhiteGrid(lightState, reachable);
+        updateRgbGrid(lightState, reachable);
     }
 
     private void setAutoWhiteEnabled(boolean enabled) {
@@ -270,20 +344,11 @@
         int requestedTemp = Utils.get(lightState.getColorTemperature(), 2700);
 
         if (whiteGridStrategy != null) {
-            // When toCellPoint yields null, the cell comes from toCellPosition instead, and a
-            // fraction within that cell's rectangle drives a precise marker. Otherwise the precise
-            // marker is cleared and only the cell is selected.
-            Point cellPosition = whiteGridStrategy.toCellPoint(requestedTemp);
-            if (cellPosition == null) {
-                cellPosition = whiteGridStrategy.toCellPosition(requestedTemp);
-                RectF cellBounds = whiteGridView.getCellRect(cellPosition);
-                PointF fraction = whiteGridStrategy.getCellBounds(requestedTemp, cellPosition, cellBounds);
-                whiteGridView.setPreciseSelection(fraction);
-            } else {
-                whiteGridView.setPreciseSelection(null);
-            }
-
-            whiteGridView.setSelectedCell(cellPosition);
+            // While held, the grid keeps the touched cell and only its enabled flag is updated.
+            if (!whiteGridHold.isActive()) {
+                placeSelection(whiteGridView, whiteGridStrategy, requestedTemp);
+            }
+
             // The grid stays visible but is enabled only when the power is on and the device is
             // reachable.
             whiteGridView.setGridEnabled(powerButton.isChecked() && reachable);
@@ -297,25 +362,38 @@
         HSB hsb = toHsb(lightState);
 
         if (rgbGridStrategy != null) {
-            // Refreshes the cell colors when the mapper accepts the current value.
-            if (rgbGridStrategy.isValidValue(hsb)) {
-                rgbGridView.setCellColors(rgbGridStrategy.getColors());
-            }
-
-            // Same cell or fractional placement as the white grid, applied to the HSB value.
-            Point cellPosition = rgbGridStrategy.toCellPoint(hsb);
-            if (cellPosition == null) {
-                cellPosition = rgbGridStrategy.toCellPosition(hsb);
-                RectF cellBounds = rgbGridView.getCellRect(cellPosition);
-                PointF fraction = rgbGridStrategy.getCellBounds(hsb, cellPosition, cellBounds);
-                rgbGridView.setPreciseSelection(fraction);
-            } else {
-                rgbGridView.setPreciseSelection(null);
-            }
-
-            rgbGridView.setSelectedCell(cellPosition);
+            // While held, neither the cell colors nor the selection change under the finger.
+            if (!rgbGridHold.isActive()) {
+                // Refreshes the cell colors when the mapper accepts the current value.
+                if (rgbGridStrategy.isValidValue(hsb)) {
+                    rgbGridView.setCellColors(rgbGridStrategy.getColors());
+                }
+
+                placeSelection(rgbGridView, rgbGridStrategy, hsb);
+            }
+
             rgbGridView.setGridEnabled(powerButton.isChecked() && reachable);
         }
+    }
+
+    /**
+     * When toCellPoint yields null, the cell comes from toCellPosition instead, and a fraction
+     * within that cell's rectangle drives a precise marker. Otherwise the precise marker is
+     * cleared and only the cell is selected.
+     */
+    private void placeSelection(ColorGridPickerView gridView,
+                                ColorGridPickerRegistry.GridCellMapper mapper, Object value) {
+        Point cellPosition = mapper.toCellPoint(value);
+        if (cellPosition == null) {
+            cellPosition = mapper.toCellPosition(value);
+            RectF cellBounds = gridView.getCellRect(cellPosition);
+            PointF fraction = mapper.getCellBounds(value, cellPosition, cellBounds);
+            gridView.setPreciseSelection(fraction);
+        } else {
+            gridView.setPreciseSelection(null);
+        }
+
+        gridView.setSelectedCell(cellPosition);
     }
 
     /**
